The untagged-book listing can stop too early. If every book on the first page is filtered out, `fetchCollectionItems` reports failure 4 "empty", although the server may hold many more books on later pages. `pagination` is left unchanged, so trying again only gives the same answer. When a later page is filtered out completely, the caller gets an empty list in the middle of the listing.

The listing should carry on past such pages until it finds books to show or the server's list ends. "empty" should be reported only when a listing started from page 0 really has nothing to show.

`fetchCollectionItems` works with two different book counts. `data.books` is what the server sent for a page, and `books` is what is left after filtering. The `totalPage` calculation uses the raw count, because a page with fewer than 100 raw books is taken as the last one. The "empty" check uses the filtered count, and that mismatch is the cause of the problem.

The condition for "empty" is `pagination.currentPage == 0 && books.isEmpty()`. It never asks whether the server has more pages. A full first page that happens to be filtered out completely is therefore treated like an account with no books at all. Because the method returns before the paging fields are updated, `currentPage` stays 0, and the next attempt asks for the same page again.

Here is an example with a `data.count` of 250. The first page brings 100 raw books and none survives the filter, while the second page holds 12 that would survive. Under the present lines the caller gets `onFailed(4, "empty")`, `currentPage` stays 0, and the 12 books cannot be reached through this `pagination` object.

On later pages the symptom is milder. Say `currentPage` is 3, the count is 437, and all 100 raw books belong to series that are already listed. The present code sets `totalPage` to 5, moves `currentPage` to 4 and calls `onSuccess` with an empty list. A caller that asks for more when the user scrolls probably gets no new scroll event from that, so the listing may well stall there.

I want the repository to move on to the following page by itself in both cases. The alternative is to hand back an empty list with advanced paging and let each caller decide to ask again. That would turn today's failure on page 0 into an empty success, and every caller would have to learn the new rule. Only this code knows that the emptiness comes from filtering, so the decision belongs here.

To do this I split the request out of `fetchCollectionItems` into a private function, `requestCollectionPage`, which the callback can call again. Calling `fetchCollectionItems` itself from the callback would not work without touching `pagination` first. With `currentPage` still 0 it would request the same page again, and clear `seriesIds` once more on the way. The public method keeps its signature, clears `seriesIds` when a listing starts, and then makes the first request.

The new function takes the number of pages skipped so far instead of advancing `pagination` along the way. The page to request is `pagination.currentPage + skippedPages`, and the skipped pages are added to `currentPage` only when a result goes to `onSuccess`. If a request further along the chain fails, the paging fields still describe the page the caller asked for, so a retry starts from there. It also lets the existing check on `currentPage == 0` keep its meaning, because the value still says where the call started.

Skipped pages need no bookkeeping in `seriesIds`. A series id should only get there through a book that was kept, and a skipped page kept none. Repeating the skipped pages after a failure should therefore give the same filtering result as the first time, and a series first listed further on still appears once.

The chain needs a reliable end. A full raw page alone is a weak signal, since a list of exactly 200 books ends with a full page, and a server that kept sending full pages would keep the chain going. So a page is skipped only if it is full and `(page + 1) * COLLECTION_PAGE_SIZE` is below `data.count`, which the present code already stores as `totalItem`. With a count of 250, pages 0 and 1 can be skipped, but page 2 never is, because 300 is not below 250.

Back to the first example under the new lines. Page 0 is full, nothing is kept, and 100 is below 250, so the function requests server page 2 with `skippedPages` at 1. That answer keeps 12 books. `currentItem` grows by 12, `totalItem` becomes 250, `currentPage` first becomes 1, `totalPage` becomes 3 because the page is full, and `currentPage` ends at 2. The caller gets one `onSuccess` with the 12 books, and its next call asks for server page 3.

In the second example, page 3 is full and 400 is below 437, so the page after it is requested. Suppose it brings 37 raw books, of which 5 are kept. `currentPage` goes to 4, `totalPage` is set to 5, and `currentPage` ends at 5, so the listing is complete. If none of the 37 were kept, `onSuccess` would still get an empty list, but now that means that the end has been reached.

The page size of 100 now matters in three places: the request, the test for a full page and the bound on skipping. I give it a name in a private companion object so that they cannot drift apart. The all-item request sends no size, and the present comment already says that 100 is expected there too. If the server used smaller pages for it, every page would count as not full and nothing would be skipped, which is how `totalPage` already judges such pages. The program creates the repository with `GenreTagRepository()`, and that call is unaffected.

The cost is that one call can now lead to several requests, one after the other, before either lambda runs. A user who has excluded nearly everything waits longer, up to one request per 100 books in the count. I accept that without a cap, because stopping early would bring back the question of what to tell the caller on page 0. The longer wait also widens the window in which a second listing can start and share `seriesIds` with the first one, so callers should still run one listing at a time.

Tests should pin down the first example with its paging values, and a listing where every page is filtered out, which must give code 4 with "empty" once and leave `pagination` unchanged. A third case should use a count of exactly 200 with two full, fully filtered pages and check that only two requests go out. A fourth should let the second request fail and check that `currentPage` is still 0. A page that keeps at least one book should cause a single request and the same paging values as today.

@@ -4,8 +4,9 @@
  * with the signed-in user's token or an empty one, and passes it along with a callback. The
  * callbacks check the response status and unwrap the data, and for paged lists they advance the
  * caller's TagPagination. fetchCollectionItems also keeps seriesIds across pages, so its pages
- * must be requested in order from page 0. Transport failures reach onFailed with the retry count
- * in the error-code slot.
+ * must be requested in order from page 0. It moves past pages that filtering leaves empty, so one
+ * call can send several requests. Transport failures reach onFailed with the retry count in the
+ * error-code slot.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 import com.belroto.meb.dataaccess.webservice.tag.response.UserSearchGenreTagsResponse
 
 class GenreTagRepository : TagDataSource {
+    private companion object {
+        /**
+         * Number of raw books in a full page of fetchCollectionItems. A page with fewer books is
+         * taken as the last one.
+         */
+        const val COLLECTION_PAGE_SIZE = 100
+    }
+
     /**
      * This is the API group name, but the calls below pass the same literal instead of reading
      * this property.
@@ -142,6 +151,14 @@
      * stored, so books without a positive series id are never merged.
      */
     val seriesIds = mutableSetOf<Int>()
+
+    /**
+     * Delivers the next books of the listing that are left after filtering, starting at
+     * pagination.currentPage. Pages that filtering leaves empty are skipped while the server has
+     * more, and pagination then advances past them together with the delivered page. onSuccess
+     * gets an empty list only at the end of a listing that started on an earlier page; a listing
+     * from page 0 with nothing to show goes to onFailed with code 4.
+     */
     override fun fetchCollectionItems(
         pagination: TagPagination,
         isShouldTagBookItem: Boolean,
@@ -151,17 +168,34 @@
         // Page 0 starts a new listing, so series remembered from an earlier listing are forgotten.
         if (pagination.currentPage == 0)
             seriesIds.clear()
-        // The all-item request sends only the token and the one-based page; the other asks for 100
-        // results per page. Both go to the same endpoint, and the totalPage test below expects
-        // pages of 100.
+        requestCollectionPage(pagination, 0, isShouldTagBookItem, onSuccess, onFailed)
+    }
+
+    /**
+     * Requests the collection page that lies skippedPages after pagination.currentPage. The
+     * callback calls this again for the following page when it skips one. pagination is changed
+     * only when a result goes to onSuccess, so after a failure the caller's next attempt starts
+     * from the page it asked for.
+     */
+    private fun requestCollectionPage(
+        pagination: TagPagination,
+        skippedPages: Int,
+        isShouldTagBookItem: Boolean,
+        onSuccess: (List<ShouldTagBookItemViewModel>) -> Unit,
+        onFailed: (Int?, String) -> Unit
+    ) {
+        val page = pagination.currentPage + skippedPages
+        // The all-item request sends only the token and the one-based page; the other asks for
+        // COLLECTION_PAGE_SIZE results per page. Both go to the same endpoint, and the callback
+        // below expects full pages of that size from either.
         val query = if (isShouldTagBookItem)
             UserSearchAssignedGenreTagAllItemRequest(
                 ServiceLocator.li.getUserToken() ?: "",
-                pagination.currentPage + 1
+                page + 1
             ) else UserSearchAssignedGenreTagRequest(
             token = ServiceLocator.li.getUserToken() ?: "",
-            result_per_page = 100,
-            page_no = pagination.currentPage + 1
+            result_per_page = COLLECTION_PAGE_SIZE,
+            page_no = page + 1
         )
 
         APIConnector.callAPI(
@@ -210,9 +244,29 @@
 
 
 
-                        // An empty first page is reported as failure code 4 with "empty" instead
-                        // of an empty list, and pagination is left unchanged. An empty later page
-                        // still goes to onSuccess.
+                        // Filtering can leave nothing of a page while the server still has more
+                        // books. Such a page is skipped and the following one is requested. The
+                        // comparison with count ends the chain even if full pages keep coming.
+                        // Example: with a count of 250, pages 0 and 1 can be skipped, but page 2
+                        // is always answered.
+                        val isFullPage = data.books.size >= COLLECTION_PAGE_SIZE
+                        val hasMorePages =
+                            isFullPage && (page + 1) * COLLECTION_PAGE_SIZE < data.count
+                        if (books.isEmpty() && hasMorePages) {
+                            requestCollectionPage(
+                                pagination,
+                                skippedPages + 1,
+                                isShouldTagBookItem,
+                                onSuccess,
+                                onFailed
+                            )
+                            return
+                        }
+
+                        // A listing from page 0 that ends without any book is reported as failure
+                        // code 4 with "empty" instead of an empty list, and pagination is left
+                        // unchanged. If the call started on a later page, the empty list still
+                        // goes to onSuccess.
                         if (pagination.currentPage == 0 && books.isEmpty()) {
                             onFailed(4, "empty")
                             return
@@ -223,11 +277,13 @@
                         // server's count when books are filtered out.
                         pagination.currentItem += books.size
                         pagination.totalItem = data.count
-                        // A page with fewer than 100 raw books, counted before filtering, is taken
-                        // as the last. Example: on currentPage 2, 100 books give totalPage 4 and
-                        // 37 give 3, and currentPage then becomes 3.
+                        // Move to the page that was delivered before totalPage is worked out.
+                        pagination.currentPage += skippedPages
+                        // A page that is not full, counted before filtering, is taken as the last.
+                        // Example: on currentPage 2, 100 books give totalPage 4 and 37 give 3, and
+                        // currentPage then becomes 3.
                         pagination.totalPage =
-                            if (data.books.size < 100) pagination.currentPage + 1 else pagination.currentPage + 2
+                            if (isFullPage) pagination.currentPage + 2 else pagination.currentPage + 1
                         pagination.currentPage += 1
 
                         onSuccess(books)
